The focus marker view rebuilds far more than it needs to on every draw. Each pass re-applies the shadow, style, colour and anti-aliasing, which never change. It recomputes the centre point four times from the width and height, and rebuilds the same horizontal bar path from scratch. It also creates its paint lazily inside the draw method and silences the lint warning that comes with that. I want the fixed geometry and fixed paint state prepared once, and drawing reduced to what actually varies. The marker must look exactly as it does today.

Today the view does its unit conversion in the constructor. It scales mWidth, mHeight and the two stroke widths by the screen density and derives mRadius and mRadiusInner from them. Everything else happens in onDraw. On the first draw it allocates mPaint and mPathLine behind a null check, which is why the method carries a DrawAllocation suppression. After that, every draw sets the shadow layer, the STROKE style, white colour and anti-aliasing. It then sets the outer stroke width and alpha 242 and draws the outer ring, switches to the inner stroke width and alpha 255 and draws the inner ring. Last, it resets the path, moves and lines it across the centre and draws it.

Most of that work cannot change between draws. The size is fixed at construction and onMeasure reports exactly that size, so the centre, both radii and both ends of the bar are constants once the constructor has run. The shadow, style, colour and anti-aliasing are set to the same values every time. Only two paint properties actually differ between the shapes: the stroke width and the alpha. The expression pair mWidth / 2f and mHeight / 2f is written out four times. The bar coordinates are computed and a path rebuilt on every frame, although they come out the same each time.

My plan is to hold the centre in two float fields computed in the constructor, right after the radii. The Paint and Path become final fields initialised at declaration, so the null check and the lint suppression go away. The now-unused SuppressLint import goes with them. The constructor sets the four fixed paint properties once and builds the bar path once from the centre fields. onDraw keeps only the stroke-width and alpha switches and the three draw calls.

I considered a smaller tidy-up: keep the lazy creation and only pull the centre into locals inside onDraw. That removes the repeated expressions but leaves the per-frame path rebuild and the per-frame paint setup, which are the more awkward parts. I also considered caching two separate Paint objects, one per ring, so onDraw would switch nothing at all. That doubles the shadow and colour setup and changes the structure more than the duplication justifies. One paint with a fixed base state plus two per-shape switches mirrors what the drawing really varies.

The existing comment says every paint setting is reapplied because the inner ring's width and alpha would otherwise leak into the next outer ring. After the change that is only true of width and alpha, so I reword it to say just that. The bar comment with its worked numbers moves into the constructor beside the path it describes, unchanged in content.

Alpha needs care. In the old code, setColor(Color.WHITE) resets alpha to 255 on every draw, and setAlpha(242) then lowers it. With the colour set once in the constructor, the outer ring still gets setAlpha(242) before it is drawn and the inner ring still gets setAlpha(255). setAlpha changes only the alpha channel, so the RGB stays white and each shape is painted with the same ARGB as before. The stroke width is likewise set explicitly before each shape, so nothing from the previous frame's inner ring can reach the outer ring.

Take density 2 as a worked example. mWidth and mHeight become 144, the strokes 4 and 6, mRadius 70 and mRadiusInner 27.6. The old onDraw computes the centre as 72, 72 for each circle. It then builds the bar from 72 - 27.6 + 6 = 50.4 to 72 + 27.6 - 6 = 93.6 at y 72. The new constructor stores mCenterX and mCenterY as 72 and builds the path once from 50.4 to 93.6 at y 72. onDraw then draws the same two circles and the same line. At density 1.5, mWidth becomes 108, with no fraction for the compound assignment to truncate, and the centre is 54 under both versions. The only difference is when the value is computed.

Because the path is built exactly once on a fresh Path, the reset call is no longer needed. The path is never touched again after construction. The header comment still holds: the constructor does the conversion once and onDraw paints only from precomputed values, now more literally so. Nothing outside the class can reach mPaint or mPathLine, since both are private. The public single-context constructor and the protected onMeasure stay as they are.

For a test, I would render the view into a bitmap-backed canvas at a fixed density and compare pixels before and after the change. That pins down the ring positions, the bar extent from 50.4 to 93.6 at density 2, and the 242 versus 255 alpha of the two rings. A second render into the same view checks that drawing twice gives an identical bitmap, which shows the width and alpha switching still resets correctly between frames.

@@ -6,7 +6,6 @@
  */
 package com.lanteza.features.rdc.vertifi.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +21,10 @@
     private int mHeight = 72;
     private float mRadius;
     private float mRadiusInner;
-    private Paint mPaint;
-    private Path mPathLine;
+    private float mCenterX;
+    private float mCenterY;
+    private final Paint mPaint = new Paint();
+    private final Path mPathLine = new Path();
     private float mStrokeWidth = 2;
     private float mStrokeWidthInner = 3;
 
@@ -40,7 +41,20 @@
         // stroke 4 give radius 70, and 70 plus half the stroke is exactly 72, the half width.
         mRadius = (mWidth - mStrokeWidth) / 2;
         mRadiusInner = (mWidth - mStrokeWidthInner) / 5;
+        mCenterX = mWidth / 2f;
+        mCenterY = mHeight / 2f;
 
+        // Shadow, style, colour and anti-aliasing are the same for every shape, so they are set
+        // once here; onDraw only switches stroke width and alpha.
+        mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAntiAlias(true);
+
+        // The bar is inset by one inner stroke width at each end; at density 2 the inner radius is
+        // (144 - 6) / 5 = 27.6, so the bar runs from x 50.4 to 93.6.
+        mPathLine.moveTo(mCenterX - mRadiusInner + mStrokeWidthInner, mCenterY);
+        mPathLine.lineTo(mCenterX + mRadiusInner - mStrokeWidthInner, mCenterY);
     }
 
     @Override
@@ -49,31 +63,17 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPathLine = new Path();
-        }
-        // Every paint setting is reapplied on each draw because the inner ring changes the stroke
-        // width and alpha, and these would otherwise carry into the next outer ring.
-        mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
+        // Stroke width and alpha are reapplied on each draw because the inner ring changes them,
+        // and they would otherwise carry into the next outer ring.
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAlpha(242);
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setStrokeWidth(mStrokeWidthInner);
         mPaint.setAlpha(255);
 
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadiusInner, mPaint);
-        mPathLine.reset();
-        // The bar is inset by one inner stroke width at each end; at density 2 the inner radius is
-        // (144 - 6) / 5 = 27.6, so the bar runs from x 50.4 to 93.6.
-        mPathLine.moveTo(mWidth / 2f - mRadiusInner + mStrokeWidthInner, mHeight / 2f);
-        mPathLine.lineTo(mWidth / 2f + mRadiusInner - mStrokeWidthInner, mHeight / 2f);
+        canvas.drawCircle(mCenterX, mCenterY, mRadiusInner, mPaint);
         canvas.drawPath(mPathLine, mPaint);
         super.onDraw(canvas);
     }
